The coin package list gives no guidance on which package to buy. When a user is sent to top up because they are short of coins, every row looks equally suitable and they must compare the amounts themselves. The screen showing the list should be able to say how many coins are still missing, and the smallest package that covers that amount should then stand out visibly. If no amount is given, or no package is large enough, nothing should stand out. Screens that say nothing must look exactly as they do now, and the package order must not change.

The adapter receives only two things from its host: the price list through setPrices, and whatever the constructor was given. Its fields are an inflater, a context and a handler next to the list, and none of them says why the user is here. So bindData can only treat each position on its own terms: it takes the entry at the index and, if it is not null, makes it the selected item. Nothing relates one package to another or to a need, which is why the list cannot point at a sensible choice.

The need is one number, so I give the adapter one number. A setNeededCoins method beside setPrices stores it and calls notifyDataSetChanged, the same shape as setPrices, so the two calls can come in either order. I leave the constructor alone because RechargeCoinActivity builds the adapter with a context and a handler and then passes the price list, and that has to keep compiling. The int field starts at zero, and zero or less means no suggestion, so a host that never calls the method gets no marked row.

The choice itself is the smallest amount that is at least the needed amount. I compare amounts rather than take the first sufficient row, because nothing here promises that the list arrives sorted. If two packages hold the same amount, the strict comparison keeps the one listed first, which makes the answer stable. I do not reorder the list to put the suggestion on top: positions drive the binding, and users may be used to the order the server sends.

The amount comes from the item's text, which is probably a bare figure such as "60" but is still text. I parse it strictly, and a text that is not a plain number makes the package ineligible rather than breaking the list. That covers an empty or missing text too, since String.valueOf turns null into a word that does not parse. A null entry counts as zero coins and can never reach a positive need. The drawback is that a text with a bonus written into it is passed over, which I prefer to guessing a total.

For the mark I underline the count through the paint flags of coinCount. A word appended to the count would have to live with the text handling, and a row that keeps older text would then keep the word as well. Bold is closer to what a designer might pick, but clearing a bold flag on ordinary rows could undo a style set in the layout. The underline flag is not something a layout attribute sets on a TextView, so clearing it is safe for hosts that never ask for a suggestion.

Rows are reused, so the mark has to be taken off as deliberately as it is put on. I do this at the very start of bindData, ahead of the null check, because the holder's comment says a null entry leaves the previous item in place and writes nothing. If the mark came after that check, a reused row could carry the underline of another package. The comment has to change with it, since bindData now clears the mark even for a null entry. The previous item still stays in place in that case.

Take packages with the texts "300", "60" and "680" and a shortfall of 200. Today there is no way to pass the 200, and no row is distinguished. With the new behaviour 300 and 680 both qualify, 300 is smaller, so position 0 is underlined and the other two are not. With a shortfall of 1000 the search yields -1, which matches no index, and no row is marked.

The search runs on every bind instead of being remembered, so it cannot go stale if the host alters the list it passed in; a price list is presumably short enough for that not to matter. Tests should pin the unsorted case, the exact match, the tie, a need that no package covers, an unparseable text beside a valid one, and a marked row reused for a null entry. One more should bind without calling the new method and check that no underline flag is set. Hosts still have to supply the shortfall themselves; that belongs in the screens that know it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,11 +36,24 @@
     LayoutInflater inflater;
     Context context;
     Handler handler;
+    /**
+     * Coins the user is still short of; zero or less means that no package is suggested.
+     */
+    private int neededCoins;
 
     public CoinPriceAdapter(Context context, Handler handler) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Underlines the count of the smallest package that holds at least this many coins. Zero or
+     * less takes the suggestion away.
+     */
+    public void setNeededCoins(int neededCoins) {
+        this.neededCoins = neededCoins;
+        notifyDataSetChanged();
     }
 
     public void setPrices(ArrayList prices) {
@@ -82,9 +96,31 @@
     }
 
     /**
+     * Position of the smallest package that covers neededCoins, the first one listed if several
+     * hold the same amount, or -1 if there is nothing to suggest.
+     */
+    private int findSuggestedIndex() {
+        int suggested = -1;
+        int smallest = 0;
+        for (int i = 0; neededCoins > 0 && i < getCount(); i++) {
+            PriceItem item = (PriceItem) prices.get(i);
+            try {
+                int coins = item == null ? 0 : Integer.parseInt(String.valueOf(item.text));
+                if (coins >= neededCoins && (suggested < 0 || coins < smallest)) {
+                    suggested = i;
+                    smallest = coins;
+                }
+            } catch (NumberFormatException e) {
+                // a text that is not a plain number cannot be compared, so it is passed over
+            }
+        }
+        return suggested;
+    }
+
+    /**
      * Holds one row's views plus the PriceItem last bound to it. selectedItem is replaced only
      * when the entry at the bound position is non-null, so a null entry leaves the previous item
-     * in place and bindData writes nothing.
+     * in place and bindData only clears the suggestion underline.
      */
     class CoinHolder {
         // outer adapter, for the listeners and callbacks of this package
@@ -106,6 +142,13 @@
         }
 
         public void bindData(int index) {
+            // set or cleared before the null check, so a reused row never keeps an old underline
+            int flags = coinCount.getPaintFlags();
+            if (index == findSuggestedIndex()) {
+                coinCount.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                coinCount.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (prices.get(index) != null) {
                 selectedItem = ((PriceItem) prices.get(index));
             } else {
